The restaurant details page copes badly when the store rating arrives after the page content. The list stays without the rating for as long as it is on screen, and tapping the reviews row before then does nothing at all, so the page looks broken on a slow connection.

The list should pick up a new or changed rating without losing its scroll position. Inside the About Us screen, an early reviews tap should show a short message and open the reviews once the rating arrives, unless the user has opened feedback or left the page.

The page depends on two streams that arrive independently. The `basicdata` observer only stores the rating in `storeRating`, while the `pageContentAboutLiveData` observer builds a `RestaurantDetailsAdapter` and passes it whatever `storeRating` holds at that moment. If page content comes first, the adapter is constructed with a null rating, and nothing in the `basicdata` observer corrects that later. The existing comment says as much: a later emission updates the field and not the adapter.

The same ordering affects `onReviewClick`. Its first statement returns when `storeRating` is null, so the tap is dropped without any response. The user cannot tell a tap that came too early from a broken row, and has to guess when to try again. Both symptoms come from the late rating, so I want to treat them as one piece of work.

Take page content that arrives first, a tap on the reviews row, and then basic data with a rating of 4.5. Under the present lines the adapter is built with null, the tap returns silently, and the arrival of 4.5 changes only the field. Under the new lines the tap shows "Loading reviews, please wait" and sets `isReviewOpenPending`. When 4.5 arrives, the adapter is rebuilt with it and `openReviews` runs.

With the opposite order, basic data first and page content second, the outcome should not change. The `basicdata` observer finds no adapter on `rvRestDetails`, so it only stores the rating, and the page content observer then builds the list with 4.5 as it does today. That is why I check for an existing adapter before refreshing: it avoids building the list twice, and it avoids reading page content that has not been delivered yet.

To rebuild from either observer I move the adapter construction into `showDetails`, which reads the current value of `pageContentAboutLiveData`. During an emission that value is the one being delivered, so the page content path gets the same data as before. I keep the non-null assertion on it, because the present code also fails on null content through the assertion on `about`, and hiding that is a separate question.

I considered pushing the new rating into the existing adapter and notifying a single row. That would be a lighter update, but the rating goes in as a constructor argument, and the adapter would need a way to accept a new one, which means changing another class. I also considered delaying the list until both streams have delivered, but that would hold back opening times and the about text for the sake of one value. Rebuilding keeps the early list useful.

Replacing the adapter normally sends a `RecyclerView` back to the top, which would be irritating when it happens in the middle of reading. `refreshRating` therefore saves the layout manager's state before calling `showDetails` and restores it afterwards. The page content is the same on both sides of that call, so the saved position still refers to the same row. A genuine page content emission does not go through this path and behaves as it does now. Any state the adapter keeps for itself would be reset by the rebuild, and that still has to be checked.

Basic data may well be emitted again with the same rating, so I compare the incoming value with the stored one before refreshing. If `Storerating` compares by value, which is probably so, a repeated 4.5 leaves the list alone, while a move from 4.5 to 4.6 rebuilds it. If it compares by identity, the worst result is an unnecessary rebuild with the scroll position preserved.

A remembered tap must not act after the user has moved on. `onFeedBackClick` clears the flag, because otherwise the reviews screen could open underneath or in place of the feedback form. `onStop` clears it too, so someone who leaves the app and returns is not taken to a screen they asked for some time ago. That also keeps the delayed navigation out of the moment when the fragment is being started again and pending values are delivered.

The host matters here as well. Opening reviews casts `parentFragment` to `AboutUsFragment`, yet `RestaurantDetailActivity` also creates this fragment and looks it up through its own `supportFragmentManager`, so in that case the cast probably cannot succeed. An early tap there is harmless today, and remembering it would turn it into a failure when the rating arrives. I therefore remember the tap only when the parent is an `AboutUsFragment` and `reviewAnalytics` is present, since the reviews screen probably needs the analytics too. In every other case an early tap is still ignored, and a tap made once the rating is known takes the same route as before.

Repeated early taps should not queue up a row of toasts, so the message appears only when the flag goes from false to true. `openReviews` resets the flag before it does anything else, which means that a further basic data emission cannot open the reviews screen a second time. Inside the observer the list refresh comes before the opening, so the list already carries the rating when the user returns to it.

A test should drive the two streams in both orders and check which rating the adapter receives. It should also check that the scroll position survives a late rating, and that page content alone followed by an early tap opens reviews exactly once when the rating arrives, even if basic data is emitted twice. Two further cases should confirm that nothing opens when the feedback row is tapped in between, or when the fragment is stopped before the rating comes. A last one should host the fragment directly in an activity and confirm that an early tap there still does nothing, both at once and after the rating arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a restaurant's details list and handles customer feedback, using data from a view model
  * shared with the host activity. onViewCreated subscribes to four LiveData streams. Basic data
- * supplies the store rating, page content rebuilds the list adapter and keeps the review
- * analytics, the loading flag toggles a progress dialog, and the feedback response closes the
- * sheet on success. List clicks either open the feedback sheet, whose entries come back through
- * giveFeedBack, or open the reviews screen, which works only once the rating has arrived.
+ * supplies the store rating and refreshes a list already on screen when that rating changes, page
+ * content rebuilds the list adapter and keeps the review analytics, the loading flag toggles a
+ * progress dialog, and the feedback response closes the sheet on success. List clicks either open
+ * the feedback sheet, whose entries come back through giveFeedBack, or open the reviews screen. A
+ * reviews click made before the rating has arrived is remembered and acted on when it does.
  */
 package com.quavetor.restaurant.food.restrurentDetails
 
@@ -48,6 +49,11 @@
     private var storeRating: Storerating? = null
     private var reviewAnalytics: ReviewAnalytics? = null
     /**
+     * Set when reviews are requested before the store rating is known, so that the reviews screen
+     * can open as soon as basic data supplies it.
+     */
+    private var isReviewOpenPending = false
+    /**
      * Store identifier sent with feedback and passed to the reviews screen.
      */
     private var ssip = ""
@@ -80,19 +86,20 @@
         // fragment.
         viewModel = ViewModelProvider(requireActivity()).get(NewMainViewModel::class.java)
         viewModel.basicdata.observe(viewLifecycleOwner, {
-            storeRating = it?.storedetails?.storerating!!
+            val latestRating = it?.storedetails?.storerating!!
+            val isRatingChanged = latestRating != storeRating
+            storeRating = latestRating
+            // Without an adapter there is no list to refresh yet; the page content observer
+            // builds it with the rating stored above.
+            if (isRatingChanged && binding.rvRestDetails.adapter != null) {
+                refreshRating()
+            }
+            if (isReviewOpenPending) {
+                openReviews()
+            }
         })
         viewModel.pageContentAboutLiveData.observe(viewLifecycleOwner, {
-            // The adapter gets the rating known at this moment; a later basic-data emission
-            // updates only the field, not this adapter.
-            binding.rvRestDetails.adapter =
-                RestaurantDetailsAdapter(requireContext(), this, it?.pageContent?.cur_day,
-                    it?.pageContent?.storeTiming?.collection,
-                    it?.pageContent?.storeTiming?.delivery, it?.pageContent?.storeContent?.about!!,
-                    storeRating, it.pageContent.reviewAnalytics
-                )
-            // Saved for onReviewClick, which passes it on to the reviews screen.
-            reviewAnalytics = it.pageContent.reviewAnalytics
+            showDetails()
         })
         viewModel.mLoading.observe(viewLifecycleOwner, {
             if (it!!) {
@@ -117,6 +124,39 @@
         setDivider()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reviews request must not open a screen after the user has left this page.
+        isReviewOpenPending = false
+    }
+
+    /**
+     * Builds the list from the current page content and the rating known at this moment.
+     */
+    private fun showDetails() {
+        val content = viewModel.pageContentAboutLiveData.value!!
+        binding.rvRestDetails.adapter =
+            RestaurantDetailsAdapter(requireContext(), this, content.pageContent?.cur_day,
+                content.pageContent?.storeTiming?.collection,
+                content.pageContent?.storeTiming?.delivery,
+                content.pageContent?.storeContent?.about!!,
+                storeRating, content.pageContent.reviewAnalytics
+            )
+        // Saved for openReviews, which passes it on to the reviews screen.
+        reviewAnalytics = content.pageContent.reviewAnalytics
+    }
+
+    /**
+     * Rebuilds the list with the latest rating and keeps the user's scroll position, which a new
+     * adapter would otherwise reset.
+     */
+    private fun refreshRating() {
+        val layoutManager = binding.rvRestDetails.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showDetails()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /**
      * Adds a vertical divider between list rows, drawn with the app's divider drawable.
      */
@@ -132,6 +172,8 @@
      * Guests are sent to the account destination instead of being shown the feedback form.
      */
     override fun onFeedBackClick() {
+        // The latest click wins over a reviews request that is still waiting for the rating.
+        isReviewOpenPending = false
         if (PreferenceUtility.getBoolean("is_loggedin")) {
             bottomSheetFeedback = BottomSheetGiveFeedback(this)
             bottomSheetFeedback?.show(childFragmentManager, "ActionBottomDialogFragment")
@@ -141,8 +183,24 @@
     }
 
     override fun onReviewClick() {
-        // The reviews screen needs the store rating, which arrives with basic data.
-        if (storeRating == null) return
+        // The reviews screen needs the store rating, which arrives with basic data. Until then the
+        // click is remembered, but only where the reviews screen can be opened later.
+        if (storeRating == null) {
+            val canOpenLater = parentFragment is AboutUsFragment && reviewAnalytics != null
+            if (canOpenLater && !isReviewOpenPending) {
+                isReviewOpenPending = true
+                showToast("Loading reviews, please wait")
+            }
+            return
+        }
+        openReviews()
+    }
+
+    /**
+     * Opens the reviews screen; call it only once the store rating is known.
+     */
+    private fun openReviews() {
+        isReviewOpenPending = false
         // This fragment must be hosted inside an AboutUsFragment, which puts the reviews screen in
         // its place.
         val aboutUsFragment: AboutUsFragment = parentFragment as AboutUsFragment
